Mapping a stored tour operator to its domain form always includes every support contact, even those that are switched off. A screen that offers contacts to travellers needs a way to ask for only the usable ones, while callers that ask for nothing special keep getting the full list.

Today TourOperatorRelation.toDomain() takes the stored supportContacts, treats a null list as empty, sorts by sequence with Int.MAX_VALUE standing in for a missing one, and maps every row. The enabled flag plays no part in that chain, so a contact that has been switched off lands in the operator next to the active ones. Any consumer that wants only active contacts has to filter the result itself, and each one has to decide again what a missing flag means.

I want this as an option on the mapping, off by default. Dropping disabled contacts for everyone would be shorter, but it would silently change the result for callers that may need the full set, such as a settings or sync path. With a default of false, a plain toDomain() call still compiles and gives the same contacts in the same order. I filter the rows before sorting and mapping, so contacts that are left out are never converted, and the sort key stays as it is.

The case that needs a decision is a contact with no flag at all. The flag is probably nullable in the row, since it comes from the server. I treat only an explicit false as switched off, because hiding a phone number over an absent value is worse than showing it. That rule goes into a small private helper with its own comment, so it is stated once. If every contact is disabled, the option gives an empty list, just as a null stored list does.

Take three contacts: A with sequence 2 and enabled true, B with sequence 1 and enabled false, C with neither sequence nor flag. The present chain gives B, A, C, and the default call keeps giving that. With enabledContactsOnly set to true the result is A, C. A test should pin down both results, including that C survives the filter and still comes last.

@@ -57,8 +57,14 @@
 
 /**
  * Contacts come in sequence order; an operator without a known button behaviour has no button.
+ *
+ * By default all stored contacts are included, even those that are switched off. Set
+ * [enabledContactsOnly] to leave the switched-off ones out, for example when the contacts are
+ * offered to a traveller.
  */
-internal fun TourOperatorRelation.toDomain() = TourOperator(
+internal fun TourOperatorRelation.toDomain(
+    enabledContactsOnly: Boolean = false
+) = TourOperator(
     tourOperatorId = tourOperator.tourOperatorId,
     version = tourOperator.version,
     name = tourOperator.name,
@@ -81,9 +87,16 @@
         CtaButton(text = tourOperator.ctaButtonText, behavior = it)
     },
     supportContacts = supportContacts.orEmpty()
+        .filter { !enabledContactsOnly || it.isSwitchedOn() }
         .sortedBy { it.sequence ?: Int.MAX_VALUE }
         .map { it.toDomain() }
 )
+
+/**
+ * Only an explicit false switches a contact off; a missing flag counts as enabled, so that a
+ * usable contact is not hidden over an absent value.
+ */
+private fun SupportContactEntity.isSwitchedOn() = enabled != false
 
 /**
  * Unknown type codes give a null type, so such a contact is never offered as a phone.
